Outside MONDRIAN mode, the column axis is never sorted. Its ordered alias always holds the plain column cross join, so the sort order set on column attributes has no effect there, while the same report sorts its columns in MONDRIAN mode. Deployments whose engine accepts keyed ordering should be able to opt in to sorting column sets by their visible attributes, using each attribute's own sort direction. The default must stay as it is now: unordered columns unless the option is switched on. Empty column axes must keep their current output.

Today buildOrderedSet starts by taking the visible attributes of the axis. When the generation mode is not MONDRIAN and the axis is a column, it returns MDXConstants.CJ_COL_AXIS straight away, and the comment says outright that column sets are not ordered in this mode. So endBuild aliases SORTED_COL_AXIS to nothing more than the cross-join alias. Whatever sort order the user put on column attributes is dropped. The row axis in the same mode at least honours the sort measure. The MONDRIAN branch orders columns key by key.

I want this to be a configuration option and not a change in behaviour. The early return was probably put there on purpose, most likely because some back ends in non-Mondrian mode cannot handle a multi-key ORDER. The file already reads one such switch through areaManager.getCVAppContext().getBooleanProperty, namely "report.mdx.axis.sortbyui.disabled" with a default of false. I will read a second boolean property, "report.mdx.axis.sortcolumns.enabled", the same way, also defaulting to false. With the default, the column branch returns exactly what it returns today. The property name will live in a private constant so its meaning is written down in one place. The javadoc on the areaManager field lists the flags it supplies, so it has to mention the new one as well.

When the option is on, I build one ORDER call over CJ_COL_AXIS. Each visible attribute appends its ORDERKEY and its own sort direction. That is the same per-level key the MONDRIAN loop writes before it adds its optional ancestor key. I considered copying the whole MONDRIAN loop, ancestor keys included. I decided against it for two reasons: it would double a long block, and the ancestor part depends on findAttribute and hidden-level checks, which are tied to how MONDRIAN mode resolves parent levels. Instead I will move the ORDERKEY-plus-direction fragment into a small private helper. The MONDRIAN loop and the new column path will both call it, so the two cannot drift apart. The MONDRIAN output stays character for character the same. The helper returns exactly the chain that the loop appended before: getParentCurrentMember(level), then ".ORDERKEY", then a comma, then sortEnumToMDX(level, level.getSortOrder()).

I use the visible attributes here and not the sortable ones. The non-MONDRIAN row path already relies only on getVisibleAttributes. The UI-order logic with its fallback checks sits entirely inside the MONDRIAN branch, and I do not want to pull that logic into this mode.

There is one edge case. If the column axis has no visible attributes, ORDER(CJ_COL_AXIS) with no keys would be invalid MDX. So the new path returns CJ_COL_AXIS both when the option is off and when slicers is empty. That also keeps the current output for every axis that has nothing to sort by. The direction still comes from sortEnumToMDX. Parent-child levels therefore get ASC or DESC and all other levels get BASC or BDESC, and a null sort order still sorts ascending.

Take an example: a non-MONDRIAN column axis with two visible attributes, A then B, where A is ascending and B is descending and neither is parent-child. Under the present code buildOrderedSet returns CJ_COL_AXIS, so SORTED_COL_AXIS is just an alias of the unordered cross join. Under the new code, with the property unset, the result is the same. With the property set to true, it returns ORDER(CJ_COL_AXIS, followed by A's ORDERKEY with BASC and then B's ORDERKEY with BDESC, then the closing parenthesis. With the property set but no visible attributes, it returns CJ_COL_AXIS again.

The javadoc of buildOrderedSet currently says columns stay unordered outside MONDRIAN mode. That would become false, so I will reword it to name the exception. The comment in the column branch needs the same correction. I also still have to check that the non-Mondrian back ends that would turn this on accept several key and direction pairs in one ORDER. The MONDRIAN branch already emits that form. Keeping the option off by default leaves that check to each deployment.

A test should pin four cases in non-MONDRIAN mode: with the property absent, the column result is exactly CJ_COL_AXIS; with it set and two attributes, there is one ORDER call with two keys in attribute order, each with its own direction; with it set and an empty attribute list, the result is still CJ_COL_AXIS; and the MONDRIAN row and column strings are unchanged.

@@ -40,10 +40,16 @@
   ReportDefinition filterSettings;
   ReportService memberSource;
   /**
-   * Supplies the sort-by-UI configuration flag and the parent-child test in sortEnumToMDX, and is
-   * handed to two of the filter visitors.
+   * Supplies the sort-by-UI and column-sort configuration flags and the parent-child test in
+   * sortEnumToMDX, and is handed to two of the filter visitors.
    */
   AnalysisAreaManager areaManager;
+
+  /**
+   * When true, column axis sets outside MONDRIAN mode are ordered by the keys of their visible
+   * attributes instead of being left in cross-join order. Off by default.
+   */
+  private static final String SORT_COLUMNS_PROPERTY = "report.mdx.axis.sortcolumns.enabled";
 
   public MDXAxisBuilderSelection(
     ReportContext mdxContext,
@@ -218,8 +224,10 @@
   }
 
   /**
-   * Outside MONDRIAN mode, columns stay unordered and rows are ordered only by the sort measure,
-   * taking the direction from the last visible attribute; that path needs at least one visible
+   * Outside MONDRIAN mode, columns stay unordered unless the column-sort property is set, in which
+   * case each visible attribute adds its ORDERKEY to one ORDER call over the column cross-join
+   * alias. Rows are ordered only by the sort measure, taking the direction from the last visible
+   * attribute; that path needs at least one visible
    * attribute, since it reads index size minus one. In MONDRIAN mode, each sort attribute adds
    * keys to a single ORDER call over the cross-join alias.
    */
@@ -230,8 +238,19 @@
     if (baseMeasure.getMode() != GenerationMode.MONDRIAN) {
 
       if (finalAxis.getAxis() == AxisType.COLUMN) {
-        // column axis sets are not ordered in this mode.
-        return MDXConstants.CJ_COL_AXIS;
+        // column axis sets are not ordered in this mode unless enabled, and never without keys.
+        boolean sortColumns = areaManager.getCVAppContext().getBooleanProperty(SORT_COLUMNS_PROPERTY, false);
+        if (!sortColumns || slicers.isEmpty()) {
+          return MDXConstants.CJ_COL_AXIS;
+        }
+
+        StringBuilder colOrderExp = new StringBuilder();
+        colOrderExp.append("ORDER(").append(MDXConstants.CJ_COL_AXIS);
+        for (LevelFilter level : slicers) {
+          colOrderExp.append(",").append(orderKeyToMDX(level));
+        }
+        colOrderExp.append(")");
+        return colOrderExp.toString();
       }
 
       // the row axis is only ordered by the sort measure, if there is one.
@@ -320,10 +339,7 @@
             .getSortMeasure().getSortOrderEnum()));
       } else {
 
-        orderExp.append(
-          MDXParseUtil.getParentCurrentMember(level)).append(
-            ".ORDERKEY").append(",").append(
-          this.sortEnumToMDX(level, level.getSortOrder()));
+        orderExp.append(orderKeyToMDX(level));
 
         // look up the filter of the parent level.
         Level originalLevel = MDXParseUtil.getParentLevel(level
@@ -358,6 +374,18 @@
   }
 
   /**
+   * Builds one sort key for a level: the ORDERKEY of the member given by getParentCurrentMember,
+   * a comma, and the level's own sort direction.
+   */
+  private String orderKeyToMDX(LevelFilter level) {
+    StringBuilder key = new StringBuilder();
+    key.append(MDXParseUtil.getParentCurrentMember(level)).append(
+      ".ORDERKEY").append(",").append(
+      this.sortEnumToMDX(level, level.getSortOrder()));
+    return key.toString();
+  }
+
+  /**
    * Parent-child levels use plain DESC and ASC, which keep members within their hierarchy; all
    * other levels, and a null filter, use the hierarchy-breaking BDESC and BASC. Any order other
    * than DESC, including null, sorts ascending.
